When a main page fails to load while the activity is paused, it is replaced with a blank page and nothing else happens. The user returns to an empty screen, with no message and no offer to retry, although the same failure in the foreground brings up the "No Internet connection" dialog.

That dialog should appear when the user comes back, also when the activity has been recreated with the blank page in its saved state. If another real page has started loading in the meantime, no dialog should appear. Foreground failures should behave as they do today.

The handling of a failed main page lives in showConnectionError. When the failing URL equals currentUrl, the method loads about:blank, and then it builds the retry dialog only if resumed is true and the activity is not finishing. There is no else branch. The first step is unconditional and the second is not, and that mismatch is the whole problem.

The condition itself is right. Opening a dialog over a paused activity is unwelcome, and over a closing one it can go wrong. What is missing is any memory that an offer was skipped. The page has already been thrown away by then, so the user returns to a blank view that explains nothing. onResume currently wakes the WebView, restarts cookie syncing and sets resumed, and it never asks whether something failed in between.

Such a failure is easy to picture. Someone opens a page on a slow connection, switches to another app while it loads, and the request times out. Pausing a WebView is a best-effort measure and does not cancel network loads, so the error callback can probably still arrive after onPause. A load started in onCreate could in principle also fail before the first onResume, and it would fall into the same gap.

I want to keep the offer rather than drop it. A boolean, retryPending, is set in the branch where the dialog cannot be shown, and onResume reads it, clears it and shows the dialog. I don't need a second copy of the failed URL, because currentUrl already holds it: onPageStarted skips about:blank when it records the URL, so the blank replacement does not overwrite it.

One alternative is to postpone the about:blank load as well, leaving the WebView's own error page in place until the user returns. That would make background failures look different from foreground ones for no gain. Another is to reload silently in onResume. That is tempting, but it takes the choice away from the user, and with the connection still down it simply fails again a moment later. Showing the existing dialog later keeps one behaviour for both cases.

Since two places now need the dialog, I move it out of the WebView client into a private method of the activity, showRetryDialog. The title, message, button labels and Cancel action stay as they are. The Retry handler used to capture the view passed to the error callback; in the new method it uses the webView field and checks it for null along with currentUrl. The field can probably become null after a renderer crash, so that check is worth having when time may pass between the failure and the tap. For the same reason onResume makes the offer only when webView is non-null, because a Retry button with nothing to load into would be a dead end.

A waiting offer can also go stale. If a different page starts before the user returns, for instance because a script navigates, a dialog about the earlier failure would be wrong. onPageStarted is the natural place to notice this, since it already separates real pages from about:blank. Inside that same condition I clear retryPending next to the assignment of currentUrl. The blank replacement triggers onPageStarted too, but it does not pass the condition, so the offer survives the very load that the failure causes.

The order of callbacks matters here. If onPageStarted for the failing URL came after its error, it would wipe the flag. For a page opened for the first time, though, showConnectionError acts only when currentUrl already equals the failing URL, which means onPageStarted has run for it. A reload of the same URL is probably ordered the same way, but I would check that on a device.

Recreation needs its own step. If the activity is paused with an offer waiting and the system then rebuilds it, the saved WebView history probably ends in about:blank, while retryPending and currentUrl are plain fields and would be lost. So onSaveInstanceState stores currentUrl under a new key, but only while an offer is waiting. In onCreate, the branch that restores the WebView state reads that key, and if it finds a value it puts it back into currentUrl and sets retryPending. The onResume that follows does the rest. A bundle without the key yields null from getString, so older saved states restore as they do today.

There is a timing limit. Newer Android versions save state around onStop, and a failure after that point is not in the bundle. I think that is acceptable, because such a bundle was written before the page was blanked, so the restored history should still point at a real page, and that page either loads or fails afresh. Also, when a specific page was requested through the intent, onCreate does not restore state at all, and I leave the key unread there, since the requested page is loaded anew.

Take page A as an example. It is loading, currentUrl is A, the user leaves and resumed becomes false. The error for A arrives. Under the present lines A equals currentUrl, about:blank is loaded, the condition on resumed is false and the method ends; the next onResume sets resumed to true and the screen stays empty. Under the new lines the same error also sets retryPending to true, onPageStarted for about:blank leaves both fields alone, and onResume finds the flag, resets it to false and opens the dialog. Tapping Retry loads A.

Now let page B start after A has failed but before the user returns. Today B simply loads, and it should keep doing so. With the new lines retryPending goes to true on the failure of A and back to false when B starts, while currentUrl becomes B, so onResume shows nothing. If B fails as well while the activity is still paused, the flag is set again, and the dialog on return offers B.

The flag is cleared before the dialog opens, so Cancel really ends the matter: a later pause and resume does not ask again. The reverse is that a dialog already on screen when the activity is recreated is not restored, which is how it is today, and I leave that alone. While the activity is finishing the flag may be set, but no onResume should follow, and the check for isFinishing there covers the odd case. The class comment says that resumed decides whether the dialog may appear, so I reword it to say that it now decides between at once and later.

A test should drive the client callbacks directly. An error for the current URL after onPause must show no dialog, and the following onResume must show exactly one. A second pause and resume must show none. A real page starting in between must suppress the offer, while about:blank must not. Saving and recreating with an offer waiting must show it on resume, with Retry loading the failed URL. A failure in the resumed state must still show the dialog immediately, and the failure of a URL other than currentUrl must neither blank the page nor leave an offer behind.

@@ -6,7 +6,7 @@
  * lastUrl, replaces a failed main page with about:blank and offers a retry dialog. The chrome
  * client asks for location permission and keeps the WebView callback in pendingGeoCallback until
  * onRequestPermissionsResult answers it. The resumed flag, set in onResume and cleared in onPause,
- * decides whether the retry dialog may appear.
+ * decides whether the retry dialog appears at once or waits in retryPending for the next onResume.
  */
 package com.EltaLio;
 
@@ -93,34 +93,12 @@
 			if (currentUrl != null && currentUrl.equals(lastUrl))
 			{
 				view.loadUrl("about:blank");
-				// Avoids showing a dialog for an activity that is paused or closing.
+				// Avoids showing a dialog for an activity that is paused or closing; the offer
+				// then waits for the next onResume.
 				if (resumed && !isFinishing())
-				{
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html37424.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// currentUrl never holds about:blank, so Retry reloads the failed page
-							// rather than the blank one.
-							if (currentUrl != null)
-								view.loadUrl(currentUrl);
-						}
-					});
-					
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							 dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+					showRetryDialog();
+				else
+					retryPending = true;
 			}
 		}
 		
@@ -357,7 +335,11 @@
 			// Skipping about:blank keeps currentUrl on the last real page, which refresh and Retry
 			// depend on.
 			if (!url.equals("about:blank"))
+			{
 				currentUrl = url;
+				// A real page has started, so an offer still waiting for a failed one is stale.
+				retryPending = false;
+			}
 			loading = true;
 			setRefreshLoading();
 		}
@@ -457,6 +439,16 @@
 
 	private String currentUrl;
 	private boolean resumed;
+	/**
+	 * True when a main page failed while the dialog could not be shown. onResume makes the offer
+	 * and clears this; a real page starting to load clears it too. While it is true, currentUrl is
+	 * the failed page.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Saved state key for the failed page, present only while its retry offer is still waiting.
+	 */
+	private static final String STATE_FAILED_URL = "retry_failed_url";
 	
 	@Override
 	public String[] getParentClassNamesArray()
@@ -539,7 +531,17 @@
 			// Saved state is restored only when no page was requested, so a requested page always
 			// wins after recreation.
 			if (savedInstanceState != null)
+			{
 				webView.restoreState(savedInstanceState);
+				// A page that failed before the activity was recreated is still owed its retry
+				// offer, which onResume makes.
+				String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+				if (failedUrl != null)
+				{
+					currentUrl = failedUrl;
+					retryPending = true;
+				}
+			}
 			else
 				webView.loadUrl(getString(R.string.Html37424_webview_content));
 		}
@@ -663,6 +665,44 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A page that failed while the activity was away gets its retry offer now.
+		if (retryPending && webView != null && !isFinishing())
+		{
+			retryPending = false;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again. Called right after a failure in the foreground, or
+	 * from onResume for a failure that happened while the activity was not resumed.
+	 */
+	private void showRetryDialog()
+	{
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// currentUrl never holds about:blank, so Retry reloads the failed page rather
+				// than the blank one.
+				if (webView != null && currentUrl != null)
+					webView.loadUrl(currentUrl);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -672,6 +712,10 @@
 		// The WebView state goes into the bundle.
 		if (webView != null)
 			webView.saveState(outState);
+		// The saved history may end in about:blank, so the failed page is stored beside it while
+		// its retry offer is waiting.
+		if (retryPending)
+			outState.putString(STATE_FAILED_URL, currentUrl);
 	}
 
 	/**
